Scrolling a post list feels heavier than it should. For every row it shows, the list asks the post for its images, and the post answers by re-parsing its entire stored server record: title, content, author, community, first comments, likers, attachments and all. The detail screen does the same full re-parse for comments, likers and attachments. Each of these reads should cost only the size of the part it returns, not the whole post. Results must stay exactly as they are today, including a fresh, independent array on every call, null for missing images and attachments, and identical parcel contents.

Today the post keeps its whole server record as one string, json, and every getter for a nested array (getCommentInfoList, getDiggInfoList, getDownLoadFileList and getImg) goes through field(), which builds a new JSONObject from that whole string on each call. Then it pulls out one array and throws the rest away. getImg is the worst case because the list adapter calls it in bind, once per row, every time a row scrolls into view. A list record can carry long content text, an embedded user object, an embedded weiba object and, in the detail, comment_info and digg_info arrays. All of that gets tokenized again just to reach img.

The reason for the design is clear from the comments. Returning a freshly parsed array means a caller that edits what it gets back cannot disturb the post, and the parcel only has to carry json. I want to keep both of those properties. What is wasteful is only the scope of each parse: the whole record, when the caller wants one array.

My plan is to take the text of each of the four arrays once, in the JSON constructor, while the JSONObject is already in hand, and store it in its own final String field: commentText, diggText, attachText and imgText. A field is null when the record has no array under that key. Each getter then parses only its own text into a new JSONArray. Every call still hands back a new, independent array, and editing it still changes nothing in the post. The cost of a call now scales with the img array rather than with the post.

One obvious alternative is to keep JSONArray fields and hand them out directly, or to cache the ModelComment lists. Both would break the documented promise that each call returns new objects, and callers may depend on that. The image array is documented as safe to edit. Keeping the parsed JSONObject from field() around has the same sharing problem, and it would still parse the whole record on first use. Storing per-array text keeps the current semantics and removes the unrelated parsing. The String fields are also plain serializable values, so the class stays Serializable.

The extraction goes through a small static helper, arrayText(data, key). It calls data.optJSONArray(key) and returns its toString() or null. This matches the present lookup exactly, because the old getters also used optJSONArray on an object parsed from data.toString(). A key whose value is not an array, such as an empty string for img, gives null from optJSONArray in both versions. The parsing side is a second static helper, parseArray(text). It returns null for null text and also null if the text fails to parse. That mirrors the old fallback, where a failed parse of json yielded an empty object and therefore a missing array.

I name the helpers parseArray and arrayText rather than something generic like parse, because the class extends SociaxItem and I would rather not risk colliding with a member up there. Because the new fields are final, both constructors must assign them. The no-argument constructor, used when the user writes a new post, assigns all four to null. That gives the same behaviour as today's "{}": getCommentInfoList and getDiggInfoList return empty lists, getImg returns null and getDownLoadFileList returns null. I update the comment there so it says this directly instead of crediting "{}" for it.

The parcel path needs nothing new. writeToParcel still writes only json, and CREATOR rebuilds the post through the JSON constructor, which recomputes the four texts from the same record. A round trip therefore restores the arrays exactly as before. toJson is untouched. The cost moves to construction, which now calls toString on up to four arrays. That happens once per post, against once per bind for images, and since the constructor already serialises the whole record into json, it is a small addition.

While I am in getDownLoadFileList, I also stop creating a new Gson for every attachment entry. One Gson per call maps every entry, and the entry-by-entry mapping is kept rather than switched to a whole-array fromJson. That keeps the failure behaviour per entry: a null or non-object entry fails in the same place and with the same exception as today. I leave the Quareto.getCurrentUser().getUid() call inside the loop. I cannot be sure of its return type without checking, and introducing a local of the wrong width would not compile. The order of the checks also stays the same: the attach array is looked up first, and the tourist check runs only when an array exists. So a post without attachments still never consults the current user.

A worked example. Take a list record like {"post_id":5,"content":"…two kilobytes of text…","user":{…},"weiba":{…},"img":[{"small":"s.jpg","big":"b.jpg"}]}. Today each getImg call re-parses the whole record, content and nested objects included, and returns a one-element array. With the new fields, imgText holds [{"small":"s.jpg","big":"b.jpg"}], and getImg parses only that, returning an equal one-element array that is a new instance on each call. For a record with "img":"" or no img key, imgText is null, and getImg returns null in both versions, which the list adapter already handles.

A second example is a detail record with "comment_info":[{…},{…},{…}] and no attach key. getCommentInfoList builds three ModelComment objects from three freshly parsed entries, as before, but it no longer parses digg_info or content along the way. getDownLoadFileList finds attachText null and returns null without touching the current user, as before.

Several comments become false and need mending: the file header that says the arrays are parsed again from json through field(), the comment on the default constructor, and the inline comments in the comment and liker getters that speak of parsing json. field() itself disappears. It is private, and nothing else in the class uses it once the four getters read their own texts. The comment on json still holds, since json is still final and untouched by setters.

Callers see no difference. getImg still returns a JSONArray or null, getDownLoadFileList still returns null for a missing array or a tourist, and the two list getters still return fresh ListData instances. The detail fragment's use of getDownLoadFileList, getDiggInfoList and getCommentInfoList compiles and behaves as before. Draft creation through the no-argument constructor also keeps working.

A test should pin down several things. Each array getter returns content equal to the old one for records with the array, without it, and with a non-array value under the key. Two successive getImg calls return distinct instances, and mutating one leaves the next call unaffected. A post built with the no-argument constructor returns empty lists and null arrays. Writing to a parcel and reading back yields the same arrays. The attachment mapping should still stamp each bean with the current uid and still return null for a tourist.

@@ -1,7 +1,8 @@
 /*
  * Parses a forum post from a server JSON object into fields and keeps the whole record as text in
- * json. Plain values, the community and the author are read once, in the constructor. Comments,
- * likers, attachments and images are parsed again from json on each call, through field(). The
+ * json. Plain values, the community and the author are read once, in the constructor. The text of
+ * the comment, liker, attachment and image arrays is also taken once there, and each getter parses
+ * only its own array again on each call, never the whole record. The
  * parcel carries only json, and CREATOR rebuilds the post from it, so values changed by setters
  * come back as received.
  */
@@ -47,18 +48,35 @@
     private int praise;
     private int feed_id;
     private boolean canComment;
+    /**
+     * The text of the comment_info, digg_info, attach and img arrays, taken once from the record so
+     * that each getter parses only its own array and not the whole post; null when the record has
+     * no such array.
+     */
+    private final String commentText;
+    private final String diggText;
+    private final String attachText;
+    private final String imgText;
 
     /** A new post that the user writes. */
     public ModelPost() {
-        // A post the user writes has no server record; "{}" still parses, so the comment and liker
-        // getters return empty lists and getImg returns null.
+        // A post the user writes has no server record and so no arrays: the comment and liker
+        // getters return empty lists, and getImg and getDownLoadFileList return null.
         json = "{}";
         post_id = 0;
+        commentText = null;
+        diggText = null;
+        attachText = null;
+        imgText = null;
     }
 
     public ModelPost(JSONObject data) {
         json = data.toString();
         post_id = data.optInt("post_id");
+        commentText = arrayText(data, "comment_info");
+        diggText = arrayText(data, "digg_info");
+        attachText = arrayText(data, "attach");
+        imgText = arrayText(data, "img");
         weiba_id = data.optInt("weiba_id");
         post_uid = data.optInt("post_uid");
         title = data.optString("title");
@@ -178,9 +196,9 @@
     /** The first page of comments of the detail, as ModelComment. */
     public ListData<SociaxItem> getCommentInfoList() {
         ListData<SociaxItem> comments = new ListData<>();
-        // json is parsed again on every call, so each call returns new ModelComment objects, and
-        // changes to them are not kept in this post.
-        JSONArray array = field().optJSONArray("comment_info");
+        // Only the comment_info text is parsed, again on every call, so each call returns new
+        // ModelComment objects, and changes to them are not kept in this post.
+        JSONArray array = parseArray(commentText);
         for (int i = 0; array != null && i < array.length(); i++) {
             comments.add(new ModelComment(array.optJSONObject(i)));
         }
@@ -190,8 +208,8 @@
     /** The users who liked the post, as ModelDiggUser. */
     public ListData<SociaxItem> getDiggInfoList() {
         ListData<SociaxItem> users = new ListData<>();
-        // Like the comments, the likers are rebuilt from json on each call.
-        JSONArray array = field().optJSONArray("digg_info");
+        // Like the comments, the likers are rebuilt from their own array text on each call.
+        JSONArray array = parseArray(diggText);
         for (int i = 0; array != null && i < array.length(); i++) {
             users.add(new ModelDiggUser(array.optJSONObject(i)));
         }
@@ -200,17 +218,19 @@
 
     /** The attachments, for the signed-in user whose downloads they become; none for a tourist. */
     public ListData<DownLoadBean> getDownLoadFileList() {
-        JSONArray array = field().optJSONArray("attach");
+        JSONArray array = parseArray(attachText);
         // Returns null, not an empty list, both when there is no attach array and for a tourist,
         // so callers must check for null.
         if (array == null || Quareto.getCurrentUser().isTourists()) {
             return null;
         }
         ListData<DownLoadBean> files = new ListData<>();
+        // One Gson serves every entry of the call instead of a new one per entry.
+        Gson gson = new Gson();
         for (int i = 0; i < array.length(); i++) {
             // Gson maps each entry onto DownLoadBean by field name, and the bean is then stamped
             // with the current user's uid.
-            DownLoadBean file = new Gson().fromJson(array.optJSONObject(i).toString(), DownLoadBean.class);
+            DownLoadBean file = gson.fromJson(array.optJSONObject(i).toString(), DownLoadBean.class);
             file.setUserId(Quareto.getCurrentUser().getUid());
             files.add(file);
         }
@@ -218,15 +238,24 @@
     }
 
     /**
-     * Parses json into a fresh object on each call; if parsing fails, an empty object comes back,
-     * so callers see every array as missing instead of an exception.
+     * Parses one array's text into a fresh array on each call; null text, or text that does not
+     * parse, gives null, so callers see the array as missing instead of an exception.
      */
-    private JSONObject field() {
+    private static JSONArray parseArray(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return new JSONObject(json);
+            return new JSONArray(text);
         } catch (JSONException e) {
-            return new JSONObject();
-        }
+            return null;
+        }
+    }
+
+    /** The text of the array under key in data, or null when data has no array there. */
+    private static String arrayText(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        return array == null ? null : array.toString();
     }
 
     public int getTop() {
@@ -244,8 +273,9 @@
 
     /** The images, each {"small":…, "big":…}; null when the post has none. */
     public JSONArray getImg() {
-        // Returns a new array on each call, so editing it does not change the post.
-        return field().optJSONArray("img");
+        // Parses only the img text, into a new array on each call, so editing it does not change
+        // the post.
+        return parseArray(imgText);
     }
 
     @Override
